The Discovery endpoint has to be a bare path today. If it already carries a query string, such as a region or tenant selector, the request URL comes out broken. The client appends "/" and a second "?" after the existing parameters, so the server reads a mangled value and loses the application id. Endpoints that include their own query parameters should work: those parameters should reach the server intact, alongside the application id and discovery parameters. Endpoints without a query string must keep producing exactly the URLs they produce now.

The request URL is built once, in createUrl. It validates the scheme, then seeds a StringBuilder with the whole endpoint and adds a "/" when the endpoint does not already end with one. After that it appends "?applicationId=" and the id, and finally "&" plus the joined discovery parameters. The method treats the endpoint as a plain path and never checks whether it already contains a '?'.

With an endpoint of https://host/api?region=eu and application id app1, the endsWith("/") check fails, so the builder produces https://host/api?region=eu/?applicationId=app1. A server parsing that gets region with the value "eu/?applicationId=app1" and no applicationId parameter at all. Deployments that select a backend through a query parameter on the endpoint cannot use this client, and the only workaround is to move such values into the discovery parameters map, which is not always possible when the endpoint comes as one opaque string.

The fix is to split the endpoint at the first '?' before building anything. The part before it is the path, and it gets the same trailing-slash rule as today. The part after it is the existing query, which goes right after the new '?' and is followed by a separator and then the applicationId pair. For the example above, the new URL is https://host/api/?region=eu&applicationId=app1. For a plain endpoint like https://host/api, the path is the whole string and the existing query is empty, so the output stays https://host/api/?applicationId=app1, identical to now. Since KafkaDiscoveryHelper and GenericDiscoveryHelper only pass a config and a client to the constructor, nothing changes for them unless their endpoint carries a query.

I considered a smaller variant that only skips the slash and swaps '?' for '&' when a query is present. But that would drop the trailing slash only for query-carrying endpoints, so https://host/api and https://host/api?x=1 would hit different paths. Splitting first keeps one rule for the path regardless of the query. Parsing with java.net.URI is also possible, but its getRawQuery and re-assembly would make the normal case harder to reason about, and the current code deliberately works on the raw string. Two small helpers that take the text before and after the first '?' stay in that style.

There are edge cases in the existing query. An endpoint ending in a bare '?' gives an empty existing query, so no stray separator appears and the output matches the plain endpoint with a slash. A query that ends in '&', as in https://host/api?region=eu&, would otherwise produce "&&"; stripping trailing separators from the existing query avoids that. An endpoint whose path already ends in "/" before the '?', like https://host/api/?region=eu, keeps its single slash. I leave existing parameters as they are, so if the endpoint itself names applicationId, the server receives it twice; deduplication would mean second-guessing the configuration. Fragments are out of scope: an endpoint with '#' and no '?' behaves exactly as before.

Validation stays on the full endpoint string, so the scheme check and the NullPointerException for a null endpoint are unchanged, and both still happen before any splitting. Because the '?' and '&' characters now appear in several places, I introduce constants for them. The discovery-parameter block uses the separator constant instead of its literal, which leaves that output byte-for-byte the same. It still appends a separator even when the map is empty, which is unrelated to this change, so I leave it.

The comment above the parameter block says "the example above", and it now has a concrete example to refer to: my new comment in createUrl shows an endpoint with region=eu. So that comment stays accurate. The class header still describes appending the application id and discovery parameters as a query string, which remains true.

A test should pin down several cases: the plain endpoint output, unchanged; https://host/api?region=eu giving https://host/api/?region=eu&applicationId=app1; a trailing '?' and a trailing '&' both collapsing cleanly; and discovery parameters {env=prod} extending the query-carrying case with &env=prod. Running these through a stubbed CloseableHttpClient that captures the request URI covers the URL without touching the network.

@@ -39,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(DiscoveryFetcher.class);
     private static final String HTTP_SCHEME = "http://";
     public static final String HTTPS_SCHEME = "https://";
+    private static final char QUERY_START = '?';
+    private static final String QUERY_SEPARATOR = "&";
 
     /**
      * The anonymous subclass keeps the generic type at runtime, so Jackson knows to build a
@@ -75,22 +77,33 @@
         // built.
         validateUrl(endpoint);
 
-        StringBuilder sb = new StringBuilder(endpoint);
-        if (!endpoint.endsWith("/")) {
+        // An endpoint may already carry its own query string, e.g. https://host/api?region=eu.
+        // The path part gets the trailing '/' and the existing parameters are kept in front of
+        // the ones added here, giving https://host/api/?region=eu&applicationId=...
+        String path = endpointPath(endpoint);
+        String existingQuery = endpointQuery(endpoint);
+
+        StringBuilder sb = new StringBuilder(path);
+        if (!path.endsWith("/")) {
             sb.append("/");
         }
-        sb.append("?applicationId=");
+        sb.append(QUERY_START);
+        if (!existingQuery.isEmpty()) {
+            sb.append(existingQuery);
+            sb.append(QUERY_SEPARATOR);
+        }
+        sb.append("applicationId=");
         sb.append(config.getApplicationId());
 
         // Each parameter entry becomes key=value, joined by '&'. For example, {env=prod} extends
         // the example above with &env=prod.
         if (!Objects.isNull(config.getDiscoveryParameters())) {
-            sb.append("&");
+            sb.append(QUERY_SEPARATOR);
             var queryParameters = config.getDiscoveryParameters()
                     .entrySet()
                     .stream()
                     .map(e -> e.getKey() + "=" + e.getValue())
-                    .collect(Collectors.joining("&"));
+                    .collect(Collectors.joining(QUERY_SEPARATOR));
             sb.append(queryParameters);
         }
         return sb.toString();
@@ -108,6 +121,31 @@
      */
     private boolean isHyperTextUrl(String url) {
         return url.startsWith(HTTPS_SCHEME) || url.startsWith(HTTP_SCHEME);
+    }
+
+    /**
+     * Returns the endpoint up to, but not including, the first '?'. An endpoint without a query
+     * string is returned unchanged.
+     */
+    private String endpointPath(String endpoint) {
+        int queryStart = endpoint.indexOf(QUERY_START);
+        return queryStart < 0 ? endpoint : endpoint.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the query string the endpoint already carries, without the leading '?' and without
+     * trailing '&' characters, or an empty string if there is none.
+     */
+    private String endpointQuery(String endpoint) {
+        int queryStart = endpoint.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = endpoint.substring(queryStart + 1);
+        while (query.endsWith(QUERY_SEPARATOR)) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
     }
 
     private Properties execute(String url) throws IOException, ConfigurationFetchFailedException {
